The update check fires every ten minutes and starts a fresh package download whenever the server's version differs, even while an earlier download is still running. Each new download first empties the download directory, so a slow download can be wiped out from under itself. A package already downloaded and verified is fetched again after a failed install. When a download fails, a progress dialog passed in by a caller is never closed. Updates should allow only one download at a time and reuse a verified package. The dialog should always close on the main thread, also when the download fails or is refused because another one is running.

Today the timer task, on a successful version check, compares the installed version with the server's and, if they differ, builds a timestamped file name and executes a new DownLoadAppAsyncTask. Nothing checks whether a previous task is still busy. The task's doInBackground begins by calling cleanDirectory, which empties PreferenceSettings.DOWN_LOAD_PATH, and then hands the download to OkHttpClientUtil. The first check runs after a minute and then every ten minutes. Any download that takes longer than that interval is therefore attacked by the next check: the new task empties the directory the first one is writing into.

A concrete case: the installed version is 1.2.0 and the server announces 1.3.0 with an md5. The first check starts a download. If that download is still running ten minutes later, the second check sees the same mismatch and starts a second task. That task cleans the directory and deletes the half-written file of the first. When the first download reports success, the File it hands over no longer exists at that path. CryptoUtil.md5File then fails with FileNotFoundException, which is only logged, and the installation is lost. The else branch has the same weakness in a milder form. A download started by hand can be running while the timer finds the versions equal, and the timer then cleans the directory under it.

The settings screen also constructs DownLoadAppAsyncTask with its own ProgressDialog and an md5, so two independent starters share the one directory. Any guard therefore has to live in the task class itself, not only in the timer, and it has to be shared by all instances. I want a static AtomicBoolean on DownLoadAppAsyncTask. A task claims it with compareAndSet at the start of doInBackground. The timer also reads it through a small static isDownloading method, so it neither starts a pointless task nor cleans the directory while a download is running. The timer still sends QUATAVAN_APP_UPGRADE_CHECK_ACTION in every case, because that broadcast sits after the if/else and stays untouched.

The second weakness is the completion path. The listener's onDownloadSuccess calls onPostExecute directly on whatever thread delivers the callback. That is probably an OkHttp worker thread, so dialog.dismiss() runs off the main thread. onPostExecute also returns at once for a null file, and onDownloadFailed only logs, so on failure the caller's dialog is never dismissed at all. Since the flag must be released on every outcome anyway, I give the task a single finish method. It releases the flag and posts the dialog dismissal to a Handler bound to Looper.getMainLooper(). A per-instance AtomicBoolean makes finish run its body only once, so a stray second call cannot release a flag that another task has claimed in the meantime.

I considered making doInBackground block until the listener reports, so that the framework's own onPostExecute would run on the main thread with a real file. I reject that for two reasons. First, tasks started with plain execute share the serial AsyncTask executor, so blocking for the whole download would stall every other AsyncTask in the app. Second, verification and the silent install would then move onto the main thread, and md5File over a full package and installSilent are both slow. Keeping the work on the listener's thread and posting only the dialog work to the main thread avoids both problems. The onPostExecute override goes away. doInBackground still always returns null, so the framework's call was a no-op before and stays harmless now.

The third weakness is repeated downloads of the same package. If installSilent fails, the verified file stays in the directory. Ten minutes later the check finds the same mismatch, and the new task cleans that file away and fetches it again. Before cleaning, I let the task look through the download directory for a regular file whose MD5 matches the expected one, and install that directly. I match by content rather than by name. The names carry a millisecond prefix, and a caller may pass names of its own, while the md5 identifies the package exactly. A partial file from an interrupted download cannot match, so it is cleaned as before. With a blank md5 nothing can be verified, so no reuse happens and the behaviour stays as it is today: download, then install without verification.

To know whether an install failed, install and installByIntent should report installSilent's result. installByIntent already stores it in isSuccess and discards it. Changing both from void to boolean is source compatible for any caller that uses them as statements. Their existing checks stay the same. A null or missing file still returns early, now as false, and the unused Intent line remains.

The MD5 comparison moves into one helper, used both for freshly downloaded files and for reuse candidates. I keep the exact comparison: the expected value upper-cased, compared with CryptoUtil.md5File as returned. I also keep the existing comment on that. The helper catches FileNotFoundException and logs its message as before, and treats that case as a mismatch. The old guard isNotBlank && isNotEmpty becomes just isNotBlank, since the first implies the second.

Ordering within a successful run matters. After verification the dialog dismissal is posted first, then the install runs. The flag is released in a finally, so a runtime exception from the install path cannot leave it stuck. A silent install of this very app probably kills the process midway, and then the flag simply dies with it. The reuse branch follows the same pattern: dismiss, install, finish. When a task finds the flag already taken, it only posts the dismissal of its own dialog and returns. It must not call finish, because that would clear a flag owned by the running task. The catch around the download call also calls finish, in case the client throws before any callback fires.

Edge cases I checked. If the download client invokes a callback and then also throws, finish runs twice, and the per-instance guard makes the second call a no-op. If the versions match while a download is in progress, cleaning is skipped with a log line, and the next check after that download ends cleans as before. If verification of a fresh download fails, the bad file is left in place. The next run computes its MD5, finds no match, cleans and downloads again, which is what happens today. The dialog's Runnable checks isShowing before dismissing, which covers a dialog already closed by the screen.

There is one change a user of the settings screen will notice. If they trigger a download while the timer's download is running, their dialog now closes without a second download starting. Today a second download would start and destroy the first. I think refusing is the right outcome. The dialog is also dismissed on failure now, where before it stayed open indefinitely.

For the second example under the new code: version 1.3.0 is downloaded and verified, but installSilent returns false. installPackage logs the failure and the file stays. Ten minutes later the check starts a task, which finds the file's MD5 equal to the expected value, skips cleaning and downloading, and calls install on it again. Under the present code the same situation empties the directory and fetches the whole package again.

The file's header comment describes the old flow: a task is always started or the directory always emptied, and install runs from the callback. I rewrite it to describe the guard, the reuse and the main-thread dismissal. The comment inside doInBackground that explains onPostExecute and the null check becomes false, so it changes too.

Tests should pin down four things. A second task executed while one holds the flag performs no cleaning and no download, and only dismisses its own dialog. The flag is free again after success, after verification failure, after onDownloadFailed, and after an exception from download. A file in the directory with a matching MD5 is installed without any download call. With a blank md5, no reuse is attempted.

@@ -1,17 +1,22 @@
 /*
  * Periodically asks the server for the current app version, downloads the announced package when
  * it differs from the installed one, checks its MD5 when one is given, and installs it silently.
- * The timer task calls checkAppVerion. On success it records the check time, then either starts a
- * DownLoadAppAsyncTask or empties the download directory, and in both cases broadcasts
- * QUATAVAN_APP_UPGRADE_CHECK_ACTION. The async task clears the download directory and hands the
- * download to OkHttpClientUtil, and install runs from the listener's success callback.
+ * The timer task calls checkAppVerion. On success it records the check time, then starts a
+ * DownLoadAppAsyncTask or empties the download directory, doing neither while another download is
+ * still running, and in all cases broadcasts QUATAVAN_APP_UPGRADE_CHECK_ACTION. Only one package
+ * download runs at a time across all callers. A task first looks for an already downloaded package
+ * whose MD5 matches and installs that; otherwise it clears the download directory and hands the
+ * download to OkHttpClientUtil. Verification and install run on the listener's thread, and any
+ * progress dialog is dismissed on the main thread once the work ends, including on failure.
  */
 package com.quatavan.app;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.quatavan.utils.CryptoUtil;
@@ -36,6 +41,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -81,9 +87,19 @@
 						String fileName = fileNamePre + "-" + fileNameSuf;
 						LogUtil.i(TAG, "apk filename:" + fileName);
 
-						// No dialog is passed, so progress goes only to the log.
-						DownLoadAppAsyncTask downLoadAppAsyncTask = new DownLoadAppAsyncTask(null, md5);
-						downLoadAppAsyncTask.execute(url, PreferenceSettings.DOWN_LOAD_PATH, fileName);
+						if (DownLoadAppAsyncTask.isDownloading()) {
+							// A download started earlier, by this timer or by hand, is still
+							// running; starting another would clear its directory under it.
+							LogUtil.i(TAG, "安装包正在下载中，本次不再重复下载");
+						} else {
+							// No dialog is passed, so progress goes only to the log.
+							DownLoadAppAsyncTask downLoadAppAsyncTask = new DownLoadAppAsyncTask(null, md5);
+							downLoadAppAsyncTask.execute(url, PreferenceSettings.DOWN_LOAD_PATH, fileName);
+						}
+					}else if (DownLoadAppAsyncTask.isDownloading()) {
+						// A running download still needs its directory, so cleaning waits for a
+						// later check.
+						LogUtil.i(TAG, "安装包正在下载中，跳过清理下载目录");
 					}else{
 						// When the version already matches, leftover packages from earlier
 						// downloads are deleted.
@@ -175,8 +191,19 @@
 	}
 
 	public static class DownLoadAppAsyncTask extends AsyncTask<String, Void, File> {
+		/**
+		 * Shared by every instance, whether started by the timer or by hand: set while a package is
+		 * being fetched, verified or installed, and cleared by the task that set it once that work
+		 * ends.
+		 */
+		private static final AtomicBoolean running = new AtomicBoolean(false);
+		private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 		private ProgressDialog dialog;
 		private String md5;
+		/**
+		 * Guards finish, so a task releases the shared flag at most once.
+		 */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
 		/**
 		 * Holds the last logged percentage, so repeated callbacks with the same value are logged
 		 * once.
@@ -188,6 +215,13 @@
 			this.md5 = md5;
 		}
 
+		/**
+		 * True while any task is fetching, verifying or installing a package.
+		 */
+		public static boolean isDownloading() {
+			return running.get();
+		}
+
 		private void cleanDirectory(){
 			try {
 				LogUtil.i(AppUpdateService.TAG, "清理 /sdcard/Download/jlb/apk/");
@@ -200,19 +234,41 @@
 		}
 		@Override
 		protected File doInBackground(String... strings) {
+			// Only one download may run at a time, whoever started it; a second one would empty
+			// the directory the first is still writing into.
+			if (!running.compareAndSet(false, true)) {
+				LogUtil.i(AppUpdateService.TAG, "已有安装包正在下载，忽略本次下载请求");
+				dismissDialog();
+				return null;
+			}
+
+			// A package left by an earlier run whose MD5 still matches is installed without
+			// fetching it again.
+			File existing = findVerifiedPackage();
+			if (null != existing) {
+				LogUtil.i(TAG, "已存在校验通过的安装包，跳过下载");
+				try {
+					dismissDialog();
+					installPackage(existing);
+				} finally {
+					finish();
+				}
+				return null;
+			}
+
 			// Empties the download directory before the new file is written there.
 			cleanDirectory();
 
 			LogUtil.i(TAG, "开始下载App安装包。。。");
 			try {
 				// The arguments are url, target directory and file name in that order, as passed
-				// by the timer task. Success calls onPostExecute directly on the listener's
-				// thread, which is how install is reached. doInBackground itself always returns
-				// null, so the framework's own onPostExecute call exits at the null check.
+				// by the timer task. Verification and install run on the listener's thread; every
+				// outcome ends in finish, which releases the running flag and dismisses the dialog.
+				// doInBackground itself always returns null.
 				OkHttpClientUtil.create().download(strings[0], strings[1], strings[2], new OnDownloadListener() {
 					@Override
 					public void onDownloadSuccess(File file) {
-						onPostExecute(file);
+						handleDownloaded(file);
 					}
 
 					@Override
@@ -229,46 +285,102 @@
 					@Override
 					public void onDownloadFailed(Exception e) {
 						LogUtil.e(AppUpdateService.TAG, e);
+						finish();
 					}
 				});
 			}catch (Exception e){
 				LogUtil.e(AppUpdateService.TAG, e);
+				finish();
 			}
 			return null;
 		}
-		@Override
-		protected void onPostExecute(File file) {
-			if (file == null) {
+
+		private void handleDownloaded(File file) {
+			try {
+				if (null == file) {
+					LogUtil.i(TAG, "下载结果为空");
+					return;
+				}
+				// With a blank md5 the package is installed without verification.
+				if (StringUtils.isNotBlank(md5)) {
+					LogUtil.i(TAG, "下载完成，开始校验。。。");
+					if (!matchesMd5(file)) {
+						LogUtil.i(TAG, "校验失败");
+						return;
+					}
+					LogUtil.i(TAG, "校验成功，开始安装。。。");
+				} else {
+					LogUtil.i(TAG, "下载成功，开始安装。。。");
+				}
+				dismissDialog();
+				installPackage(file);
+			} finally {
+				finish();
+			}
+		}
+
+		private void installPackage(File file) {
+			LogUtil.i(TAG, "安装包路径为：" + file.getAbsolutePath());
+			if (!install(file)) {
+				// The package stays in the download directory, so the next check can install it
+				// again without downloading it.
+				LogUtil.i(TAG, "安装失败");
+			}
+		}
+
+		private boolean matchesMd5(File file) {
+			try {
+				String md5Value = CryptoUtil.md5File(file);
+				// The expected value is upper-cased while the computed one is compared as
+				// returned, so CryptoUtil.md5File must yield upper-case hex for a match.
+				return md5.toUpperCase().equals(md5Value);
+			} catch (FileNotFoundException e) {
+				LogUtil.e(e.getMessage());
+				return false;
+			}
+		}
+
+		/**
+		 * Returns a file in the download directory whose MD5 matches the expected one, or null when
+		 * there is none or no md5 was given.
+		 */
+		private File findVerifiedPackage() {
+			if (StringUtils.isBlank(md5)) {
+				return null;
+			}
+			File[] files = new File(PreferenceSettings.DOWN_LOAD_PATH).listFiles();
+			if (null == files) {
+				return null;
+			}
+			for (File candidate : files) {
+				if (candidate.isFile() && matchesMd5(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private void dismissDialog() {
+			if (null == dialog) {
 				return;
 			}
-
-			if (null != dialog) {
-				dialog.dismiss();
-			}if(null != file){
-				// With a blank md5 the package is installed without verification.
-				if(StringUtils.isNotBlank(md5) && StringUtils.isNotEmpty(md5)){
-					LogUtil.i(TAG, "下载完成，开始校验。。。");
-					try{
-						String md5Value = CryptoUtil.md5File(file);
-						// The expected value is upper-cased while the computed one is compared as
-						// returned, so CryptoUtil.md5File must yield upper-case hex for a match.
-						if (md5.toUpperCase().equals(md5Value)) {
-							LogUtil.i(TAG, "校验成功，开始安装。。。");
-							LogUtil.i(TAG, "安装包路径为：" + file.getAbsolutePath());
-							install(file);
-						}else{
-							LogUtil.i(TAG, "校验失败");
-						}
-					}catch (FileNotFoundException e){
-						LogUtil.e(e.getMessage());
-					}
-				}else{
-					LogUtil.i(TAG, "下载成功，开始安装。。。");
-					LogUtil.i(TAG, "安装包路径为：" + file.getAbsolutePath());
-					install(file);
-				}
-			}
-			super.onPostExecute(file);
+			// The download callbacks arrive off the main thread, so the dialog is closed there.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		private void finish() {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			dismissDialog();
+			running.set(false);
 		}
 	}
 
@@ -284,17 +396,19 @@
 		}
 	}
 
-	public static void installByIntent(File file){
-		// Installs from the file's absolute path through PackageUtils.installSilent.
+	public static boolean installByIntent(File file){
+		// Installs from the file's absolute path through PackageUtils.installSilent and reports
+		// whether that succeeded.
 		boolean isSuccess = PackageUtils.installSilent(QuatavanApplication.getInstance().getApplicationContext(), file.getAbsolutePath());
 		Intent intent = new Intent(QuatavanApplication.getInstance().getApplicationContext(), HomeV2Activity.class);
+		return isSuccess;
 	}
 	
-	public static void install(File file){
-		// A null or missing file is ignored without logging.
+	public static boolean install(File file){
+		// A null or missing file is ignored without logging and reported as not installed.
 		if(null == file || !file.exists()){
-			return;
-		}
-		installByIntent(file);
+			return false;
+		}
+		return installByIntent(file);
 	}
 }
